A video interstitial can report its close twice. `onADClosed` reports a close, and when the last GDT ad activity is destroyed `onDestroy` reports one again, because the shown state set by `onADOpened` is never cleared. The SDK then gets two close callbacks for a single show. That can break callers that count closes, resume content or start the next load on close.

Each show should report exactly one close, whichever of the two signals arrives first. Plain interstitials should behave as they do today, and a new load should report its close again.

The adapter has two routes that end in `callVideoAdClosed`. The first is the listener's `onADClosed`, which calls it for every ad form. The second is the activity hook `onDestroy`. It lowers `adActivityCount` for each GDT `ADActivity` and calls `callVideoAdClosed` when three things hold: the count has reached 0, `mIsShown` is true and `isVideoInterstitial` is true. `mIsShown` is set in `onADOpened` and cleared only at the start of `loadAd`. Neither route knows whether the other has already reported.

For a video interstitial the two routes therefore overlap. Take a normal show. `showFullScreenAD` opens one ad activity and `onCreate` raises the count to 1. `onADOpened` sets `mIsShown` to true. When the user dismisses the ad, `onADClosed` probably fires and reports a close. The activity is then destroyed, the count drops to 0, `mIsShown` is still true and the ad is a video interstitial, so `onDestroy` reports a second close. If the SDK signals in the other order, the result is the same: two closes for one show. The `onDestroy` route most likely exists because `onADClosed` cannot always be relied on for the full-screen form. That is a reason to keep it as a fallback, not to let it report a second time.

I want one close per show, taken from whichever signal comes first. A simple gate does this: a flag records that the close of the current show has been reported. Both routes go through one private method. It checks the flag and returns early if it is already set. Otherwise it sets the flag, clears `mIsShown` and calls `callVideoAdClosed`. Clearing `mIsShown` matches what the field means, namely that an ad is currently shown, and it makes the `onDestroy` condition false once the close is out. I still keep a separate flag rather than relying on `mIsShown` alone.

The reason is that `onADClosed` today does not require `onADOpened` to have fired first. If the gate were built only on `mIsShown`, a close that arrives without a preceding open would stop being reported. That would be a behaviour change I do not intend. With a dedicated flag, the first close of a load is always reported exactly as today, and only repeats are swallowed.

Another option is to drop the `onDestroy` route altogether, or to stop calling `callVideoAdClosed` from `onADClosed` for video interstitials. Either choice bets on one signal always arriving. The code keeps both routes, which suggests neither can be trusted alone, so the gate keeps both and makes them agree. I also considered resetting `adActivityCount` or `mIsShown` inside `onADClosed` to defeat the later `onDestroy` branch. That would spread the close logic across two callbacks and corrupt the activity count that `onCreate` and `onDestroy` maintain. A single reporting method keeps the rule in one place.

The flag must be cleared where a new show cycle begins. `loadAd` already resets `isReady`, `mIsShown` and `showDownloadDialog` together so that nothing from a previous load carries over. The new flag belongs in that same group, and the comment there should also mention the reported close. `showAd` clears `isReady` after each show, so each load serves one show, and resetting in `loadAd` therefore gives one close per show. I do not reset the flag in `onADOpened`. A second open within the same load would not be a new show under this adapter's one-show-per-load rule.

Here are two orderings for a video interstitial. Under the present lines, `onADClosed` reports close number one. Then `onDestroy` sees `adActivityCount` 0, `mIsShown` true and `isVideoInterstitial` true, and reports close number two. Under the new lines, `onADClosed` reports the close, sets the flag and clears `mIsShown`. The later `onDestroy` finds `mIsShown` false and reports nothing. In the reverse ordering, where the activity is destroyed first, `onDestroy` reports the close through the gate. The later `onADClosed` reaches the gate, finds the flag set and only logs. In both orders the SDK sees one close.

For a plain interstitial nothing changes in practice. `onDestroy` never reports because `isVideoInterstitial` is false, and the single `onADClosed` passes the gate on its first call. The only difference is that a repeated `onADClosed` within the same load would now be ignored rather than forwarded, which is the point of the change. `destroyAd` calls `close()` on the GDT ad. If that produces an `onADClosed`, it goes through the same gate, so a close that was already reported is not reported again during teardown.

The line `adActivityCount = 0;` inside the `onDestroy` branch is left as it is. It is redundant because the branch only runs when the count is already 0, but it is harmless and outside this fix. The comment above that branch currently says a close is reported because `onADOpened` set `mIsShown`. It needs to say that this happens only when `onADClosed` has not already reported the close. The field comment on `mIsShown` should say that it is cleared once the close is reported. The header comment's sentence about the close on activity destruction should describe the at-most-once rule.

I log suppressed repeats with `SGVivaLog.i` and include the name of the route that was ignored, in the same format the listener callbacks use. A duplicate signal then leaves a trace without reaching the SDK. The reporting method takes that route name as a plain string, because the two callers are otherwise identical.

A test should drive the adapter's callbacks directly with a stub base class that counts `callVideoAdClosed` calls. With the interstitial ad type set to 1, it should run `onCreate`, `onADOpened`, `onADClosed` and `onDestroy` and expect one close. It should then run the same sequence with `onDestroy` before `onADClosed` and again expect one close. A third case should follow one full show with another `loadAd` and a second show, and expect the count to reach two. That pins down that the flag is reset per load.

For a plain interstitial, a test should check that `onADClosed` alone still yields one close and that `onDestroy` adds nothing. Together these cases fix both the de-duplication and the unchanged single-route behaviour.

@@ -6,7 +6,8 @@
  * base class's call methods. showAd goes ahead only after onRenderSuccess has set isReady, and it
  * clears that flag afterwards so each load serves one show. The activity lifecycle hooks count GDT
  * ad activities, so a video interstitial's close is also reported when the last of them is
- * destroyed.
+ * destroyed. Whichever of onADClosed and that destruction comes first reports the close, and the
+ * other is ignored, so each show reports its close once.
  */
 package com.renberix.vivagd;
 
@@ -38,9 +39,15 @@
      */
     private int adActivityCount = 0;
     /**
-     * Set by onADOpened; onDestroy reports a close only while it is true.
+     * Set by onADOpened and cleared once the close is reported; onDestroy reports a close only
+     * while it is true.
      */
     private boolean mIsShown = false;
+    /**
+     * Set when the close of the current show has been reported, so that onADClosed and the
+     * destruction of the last ad activity cannot both report it. Cleared by loadAd.
+     */
+    private boolean mIsCloseReported = false;
     /**
      * True from onRenderSuccess until the next showAd, loadAd or destroyAd. It also decides
      * whether a later failure counts as a play error or as a load failure.
@@ -86,10 +93,11 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
-            // Clears the flags from a previous load so that an old render success or shown state
-            // cannot carry into this one.
+            // Clears the flags from a previous load so that an old render success, shown state or
+            // reported close cannot carry into this one.
             isReady = false;
             mIsShown = false;
+            mIsCloseReported = false;
             showDownloadDialog = false;
             if (activity == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
@@ -162,7 +170,7 @@
                 @Override
                 public void onADClosed() {
                     SGVivaLog.i(GDTInterstitialAdapter.this.getClass().getSimpleName() + " onADClosed()");
-                    callVideoAdClosed();
+                    reportClosed("onADClosed");
                 }
 
                 @Override
@@ -276,9 +284,10 @@
                         activity.getClass().getSimpleName() + "-"+adActivityCount);
                 // Example: showing a video interstitial opens one ad activity and raises the count
                 // to 1. Destroying it brings the count back to 0, and because onADOpened set
-                // mIsShown, a close is reported. Plain interstitials skip this path.
+                // mIsShown, a close is reported unless onADClosed already reported it. Plain
+                // interstitials skip this path.
                 if(adActivityCount==0&&mIsShown&&isVideoInterstitial){//视频插屏才判断是否打开
-                    callVideoAdClosed();
+                    reportClosed("onDestroy");
                     adActivityCount = 0;
                 }
             }
@@ -417,6 +426,21 @@
     }
 
     /**
+     * Reports the close of the current show at most once. For a video interstitial both
+     * onADClosed and the destruction of the last GDT ad activity signal the same close, so the
+     * first of them reports it and the later one only logs.
+     */
+    private void reportClosed(String source) {
+        if (mIsCloseReported) {
+            SGVivaLog.i(getClass().getSimpleName() + " " + source + " close already reported");
+            return;
+        }
+        mIsCloseReported = true;
+        mIsShown = false;
+        callVideoAdClosed();
+    }
+
+    /**
      * Reads the interstitial ad type. A value of -1 returns an error whose code depends on whether
      * a load or a show asked. Any other value records whether the ad is a video interstitial and
      * returns null.
